Back ignores the history inside the web view. When someone follows a link on the sharing guide, the control guide or the forgot-password page, back never returns them to the page they came from. Depending on how the screen was opened, it leaves the panel, closes the screen, or does nothing. Back should first step through the pages opened inside the current guide or page. Only on that guide's first page should it fall back to today's behaviour. Pages visited under an earlier guide must never come back once a different guide or page has been loaded.

Today onBackPressed looks only at entryType and at which panel is visible. In the plain authorize mode, leaving the web view panel always means returning to the instructions panel. In forgot mode, and for unknown entry types, the default branch calls super.onBackPressed and the screen closes. In the AP LAN mode, back does nothing unless clAuthorize is visible. None of these branches asks the web view whether it has a previous page. A user two links deep inside a guide therefore loses their place on a single key press. In forgot mode the whole reset flow closes, even though the forgot-password page can plainly lead to further pages.

The obvious fix is a check at the top of onBackPressed. If clWv is visible and binding.wv.canGoBack() is true, the method calls goBack() and returns. I put it before the switch rather than inside each case because the need is the same for every entry type. Whenever the user is looking at the web view and has navigated inside it, back should undo that navigation first. Each case keeps its current meaning once the web view reaches its first page. That way the existing rules for closing, cancelling and switching panels don't have to be restated three times.

That check alone would be wrong, because the web view is shared between guides. showWvPage loads a new guide URL into the same binding.wv whenever the type changes, and showWebUrlPage loads the forgot-password page into it too. Neither clears anything that would stop the previous guide's pages from staying in the back-forward list. Say a user reads the sharing guide, returns to the instructions, and opens the control guide. canGoBack would then be true on the control guide's first page. Back would go to the sharing guide while the title still names the control guide. So the change has to make each newly requested guide or URL the start of the history.

Calling clearHistory right before loadUrl does not do that. The page being left is still the current entry at that moment, so it survives the clear, and the new page is pushed on top of it. The history can only be trimmed once the new page is the current entry. So I add a boolean field. It is set in showWvPage just before the guide URL is loaded, and in showWebUrlPage just before its URL is loaded. The WebViewClient checks it in onPageFinished, resets it, and calls view.clearHistory(). After that the first page of the new guide is the only entry, and anything the user opens from there builds history on top of it.

In showWvPage the flag is set only inside the branch that runs when type differs from wvType. When the same guide is requested again, nothing is loaded and the history is left alone. That matches the existing intent that an unchanged guide is kept as it is. A user who had gone two pages deep, left, and reopened the same guide will still be on the deeper page, and back will walk them up to the guide's first page. I think that is the right outcome. It is consistent with the guide not being reloaded.

showWebUrlPage already resets wvType to 0 so that a later guide request reloads. The new flag goes next to that reset. The forgot page shown from the password dialog, and the one shown on entry in forgot mode, both start with a clean history. So after reading the control guide and then tapping forgot in the password dialog, back from the reset page does not land on the control guide.

The clearing sits in onPageFinished after the existing loadError check that hides clNetworkErrorLayout. It does not depend on whether the load failed. If the new guide fails to load, the failed entry becomes the start of the history. That is still better than leaving the previous guide's pages reachable behind an error. If the user later moves back from a page that failed, onPageStarted runs for the earlier page. Once that page finishes cleanly, the existing code hides the error layout again, so no extra handling for errors is needed.

Two worked examples. First, forgot mode: the reset page is loaded and the user follows a link to a second page, then presses back. Today entryType is ENTRY_TYPE_FORGOT, the default branch runs, and the activity finishes. With the change, clWv is visible and canGoBack() is true, so the web view returns to the reset page and the screen stays open. A second press finds no history, falls into the same default branch, and closes the screen as before.

Second, authorize mode: the user opens the sharing guide, follows one link, presses back, then opens the control guide. Today the first back shows the instructions. With the change it returns to the sharing guide's first page, and only the next press shows the instructions. When the control guide's first page finishes loading, its history is cleared. Back from there goes straight to the instructions, exactly as it does today.

The AP LAN case changes in one way. Today back on the web view panel is simply ignored. Now it steps back through pages inside the guide and becomes a no-op again only on the first page. The existing Chinese comment says other pages ignore back, so I add a line saying this now applies only once the web history is exhausted. The comment above the forgot and default branch claims those types close the activity. I extend it to say this happens once there is no earlier page left. The authorize-mode comment still holds, because it describes what happens after the web history has been consumed.

For callers, the difference is limited to when a result arrives. Code that opens the screen in forgot mode from the call screens or the device list will now have it stay open through extra back presses while the user moves back through the reset pages. Callers opening it in authorize mode and waiting on REQUEST_CODE_AUTHORIZE get RESULT_OK or RESULT_CANCELED from the same places as before. No extras, codes or branches change. Only the number of presses before the existing branches are reached can grow.

There are edge cases I accept. If a previous page is still loading when a new URL is requested, a late onPageFinished for the old load could consume the flag before the new page becomes current. Back would then reach one page from the earlier guide. I think that is probably rare, because loading a guide follows a deliberate tap on a panel. A page that redirects through script after finishing could leave its pre-redirect URL in history. Back would then bounce through the redirect again. That is inherent to the redirect, not to this logic. onPageFinished may fire more than once for one page, but the flag is reset on the first call, so the history is cleared only once per request.

I considered letting each case decide whether to consult the web history, or giving only forgot mode this behaviour. Both would split a single rule across branches and leave the authorize-mode guides, which also link between pages, without it. I also considered recording the history index at which each guide started, instead of clearing. That breaks as soon as forward entries are discarded, and clearing keeps the rule simple: the first page of whatever was last requested is the bottom of the stack.

A test for this belongs in instrumentation, with the web view serving two local pages where the first links to the second. It should pin down several things. In forgot mode, after following the link, one back press keeps the activity open on the first page and a second one finishes it. In authorize mode, after switching from the sharing guide to the control guide, canGoBack() is false once the control guide has finished loading. In AP LAN mode, back on the first guide page still leaves the panel unchanged and sets no result.

@@ -80,6 +80,11 @@
      * reloads.
      */
     private int wvType = 0;
+    /**
+     * Set whenever a new guide or URL is requested; once that page finishes loading the web view
+     * history is cleared, so back never steps into pages left from an earlier guide or page.
+     */
+    private boolean clearWvHistoryOnLoad = false;
 
     @Override
     protected void doInOnCreateMethod(Bundle savedInstanceState, Intent intent) {
@@ -178,6 +183,14 @@
     @Override
     public void onBackPressed() {
         LogUtil.feedback().i(TAG, "AuthorizeActivity onBackPressed entryType = " + entryType);
+        // While the web view panel is up and its page has history, back first returns to the
+        // previous page, whatever the entry type; only on the first page of the current guide or
+        // URL does the entry-type handling below apply.
+        if (binding.clWv.getVisibility() == View.VISIBLE && binding.wv.canGoBack()) {
+            LogUtil.d(TAG, "onBackPressed: web view goBack");
+            binding.wv.goBack();
+            return;
+        }
         switch (entryType) {
             case ENTRY_TYPE_AUTHORIZE:
                 // On the instructions panel back closes normally; from any other panel it returns
@@ -194,13 +207,15 @@
                 }
                 break;
             // Forgot mode and any unknown entry type close the activity without setting a result
-            // here.
+            // here, once the web view has no earlier page left to return to.
             case ENTRY_TYPE_FORGOT:
             default:
                 super.onBackPressed();
                 break;
             case ENTRY_TYPE_AUTHORIZE_AP_LAN:
                 // AP 局域网：在授权页按返回键视为取消，其他页面忽略返回键
+                // Web history is stepped through first above, so on the web view panel the key is
+                // ignored only on the first page of the guide.
                 if (binding.clAuthorize.getVisibility() == View.VISIBLE) {
                     setResult(RESULT_CANCELED);
                     LogUtil.d(TAG, "onBackPressed: RESULT_CANCELED");
@@ -310,6 +325,12 @@
                 if (!loadError) {
                     binding.clNetworkErrorLayout.setVisibility(View.GONE);
                 }
+                // The first page of a newly requested guide or URL becomes the start of the
+                // history, even if it failed, so back never reaches pages of an earlier one.
+                if (clearWvHistoryOnLoad) {
+                    clearWvHistoryOnLoad = false;
+                    view.clearHistory();
+                }
                 binding.pb.setVisibility(View.GONE);
             }
 
@@ -362,6 +383,8 @@
             // 类型发生变化时才重新加载页面
             binding.wv.clearView();
             wvType = type;
+            // The previous guide's pages are dropped from history once this one has loaded.
+            clearWvHistoryOnLoad = true;
             binding.wv.loadUrl(OkHttpUtil.getAuthorizeGuideUrl(this, type == WV_TYPE_SHARE));
         }
         // The title is updated on every call, even when the same guide is kept without a reload.
@@ -376,6 +399,8 @@
         // Another page now fills the web view, so the guide type is cleared and a later showWvPage
         // reloads its guide.
         wvType = 0;
+        // Earlier guide pages are dropped from history once this page has loaded.
+        clearWvHistoryOnLoad = true;
         binding.wv.loadUrl(url);
         binding.clAuthorize.setVisibility(View.GONE);
         binding.llForgot.setVisibility(View.GONE);
